Cancelling a restore does not reliably stop it. If the user cancels while the backup request is still waiting for the server, the download starts anyway when the answer arrives, and until then the restore does not count as running. If they cancel during the import, it carries on in the background, deletes the existing messages and replays the whole backup.

A cancel should take effect at every stage. Until the existing messages have been deleted, it must leave them untouched; after that, no further threads should be restored. A restore waiting for the server must count as running. Leave no working files behind after a cancelled import.

A restore has three stages: the request waiting for a response, the download, and the import. Cancellation only works properly in the middle one. cancelRestore starts by looking at mDowloadBackupFileTask, but that object does not exist until onResponse creates it. The Call that startRestore enqueues is a local variable, so nothing outside the callback can reach it once the method has returned.

Take a cancel that arrives while the server is still answering. Under the present lines mDowloadBackupFileTask is null at that moment, so there is nothing to cancel. When the response comes, onResponse builds a DownloadTask without asking whether anyone still wants it, and the restore proceeds as though the user had never cancelled. With the request held in a field, the same cancel clears that field and cancels the call. If a response is delivered all the same, onResponse finds that its request is no longer the current one, closes the body and returns.

The import is worse, because it is the stage that destroys data. Its doInBackground reads the downloaded file, writes the zip, unzips it, checks that the text file exists and calls deleteAllMessages, and at no point does it ask isCancelled. Cancelling an AsyncTask only sets a flag and interrupts the thread; the work has to look at the flag itself. Suppose the cancel lands while getBytesFromInputStream is running. The bytes are already on their way into memory, so the zip and the text file are still written, both existence checks can pass, and the messages are deleted for a restore the user has called off.

The replay loops have the same gap. The outer one runs until the line is empty, and the inner one until an empty line or the next thread line. For a text file with one thread line and 300 message lines, a cancel during the fiftieth message today still means all 301 lines are read. With isCancelled in both conditions, the fiftieth message is finished, the inner loop ends, the outer loop ends too, and the remaining 250 messages are never processed.

I want one clear gate in front of the deletion. The preparation steps move into a method of their own that hands back the text file, or null if the import should not go on. It looks at the flag after the file has been read and again after the zip is written, and doInBackground looks once more immediately before deleteAllMessages. I could scatter the same checks through the existing body, but then every early return has to be read to be sure that none of them lies beyond the deletion. With a separate method the rule is simple: nothing in preparation touches messages, and the gate is the last thing before they go.

Strictly speaking a cancel can still arrive between that last check and the deletion, or during the deletion itself. I accept that window. Closing it would need a lock shared with the main thread, and cancelRestore would then have to wait on database work. What matters is that the long steps, reading, writing and unzipping, no longer run on into the deletion after a cancel.

Once the old messages are gone, a cancel cannot bring them back, so the question is what to do with the part that has been read. I keep it: messages of the current thread that were buffered before the cancel are still inserted, and the thread gets its last message id in the usual way. Dropping the buffer would throw away data for no benefit, since the messages it was replacing no longer exist.

Whether a restore counts as running needs attention too. Both tasks set their flag at the top of doInBackground, which happens some time after execute has been called, because the task has to wait for the background thread. In that interval isRunning answers false and the checks in cancelRestore skip the task. Setting the flag in onPreExecute closes the gap, because execute runs that method at once on the calling thread. I set it before the listener is told, so a listener that cancels from onStartDownload or onStartRestore is also obeyed.

For the waiting request, isRunning simply answers true while the field is set. Callers will notice this: RestoreActivity only lets the back press through when its own isRunning says no, and that method probably asks this class, so back would now be held during the wait as it is during the later stages. It also means a second startRestore during the wait does nothing, where today it would clear the files and enqueue a rival request. A failed request clears the field, so the state cannot get stuck at true.

Cancelling a Retrofit call normally leads to onFailure, and that arrives later. By then the user may have started another restore. The present onFailure sets mDowloadBackupFileTask to null regardless, which would make the new restore's download unreachable. So both callbacks compare the field with the request they belong to, and a late answer from an old request changes nothing. I compare against the local variable and not the call parameter, so the check does not depend on which object Retrofit passes in. The field is assigned before enqueue, so even an immediate failure finds it in place.

The working files need one more step. cancelRestore deletes them on its own thread, but the import may still be writing the zip or unzipping, and can create a file after that deletion. A finally block therefore calls clearData again when the task is cancelled. This cannot harm a restore started straight afterwards: execute runs tasks one after another by default, so the next DownloadTask does not begin writing until the old import has left doInBackground. The normal end of the import uses clearData as well, because the zip and the downloaded file are now local to the preparation method, and it removes the same three files.

There is also the log. After a cancel, a missing file or an exception in the import is an expected result of the clean-up, so saving an entry that says the backup is absent would mislead whoever reads it. The import's saved entries go through a small helper that stays silent once the task is cancelled; a real failure is saved with the same text as now. One text disappears: the import tests twice in a row that the downloaded file exists, and the second test could only fail if the file vanished in between. If that happens now, opening it throws and the restore fails through the catch block.

Some things I leave alone on purpose. A cancel during the wait gives the listener no callback, since no stage has been announced to it yet. The listener is still not told when the request fails; that is a separate question about reporting, not about cancelling. The result returned after a cancel has no effect, because AsyncTask then calls onCancelled and not onPostExecute.

The tests worth having follow the stages. Cancel before the response: isRunning goes from true to false, and a late response starts no download. Cancel during preparation: deleteAllMessages is never called and none of the three files remains. Cancel during the replay: messages read so far are inserted, and no later thread is. A cancelled request whose failure arrives after a new start must leave the new request in place. A restore that nobody cancels should end with every line replayed and the working files gone.

@@ -4,8 +4,8 @@
  * app's files directory. When that succeeds, its DownloadListener starts DBImportAsync, which
  * turns the file into a zip, unzips it to a text file, deletes all existing messages and replays
  * the text lines as threads and messages. Both tasks report to the same RestoreProgressListener,
- * and the singleton keeps the current task references so isRunning and cancelRestore can reach
- * them; clearData removes the three working files.
+ * and the singleton keeps the waiting request and the current task references so isRunning and
+ * cancelRestore can reach them; clearData removes the three working files.
  */
 package com.tallaren.superapp.module.backup_restore.restore;
 
@@ -61,10 +61,14 @@
 	 */
 	private DBImportAsync mDbImportAsync = null;
 	/**
-	 * Created in onResponse and cleared on download success, download failure, network failure or
-	 * cancel.
+	 * Created in onResponse and cleared on download success, download failure or cancel.
 	 */
 	private DownloadTask mDowloadBackupFileTask = null;
+	/**
+	 * The request still waiting for the server's answer; cleared on response, network failure or
+	 * cancel. A callback whose request is no longer held here belongs to a cancelled restore.
+	 */
+	private Call<ResponseBody> mDownloadCall = null;
 
 	private DBImporter() {
 		Log.i(TAG, "singleton creator!!");
@@ -107,13 +111,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set before the background thread picks the task up, so a queued task can be cancelled.
+			isRunning = true;
 			if(mListener != null)
 				mListener.onStartDownload();
 		}
 
 		@Override
 		protected Boolean doInBackground(ResponseBody...params) {
-			isRunning = true;
 			int count;
 			long total = 0;
 			InputStream inputStream = null;
@@ -266,61 +271,74 @@
 
 		@Override
 		protected void onPreExecute() {
+			isRunning = true;
 			if(mListener != null) {
 				mListener.onStartRestore();
 			}
 			super.onPreExecute();
 		}
 
+		/**
+		 * After a cancel, missing files and I/O errors are expected because cancelRestore clears
+		 * the working files, so they are not saved to the log.
+		 */
+		private void logUnlessCancelled(String message) {
+			if(!isCancelled() && LogFileSaver.getInstance() != null)
+				LogFileSaver.getInstance().saveLog(message);
+		}
+
+		/**
+		 * Turns the downloaded file into the text file to replay, without touching any message.
+		 * Returns null when a working file is missing or the restore is cancelled on the way.
+		 */
+		private File extractBackupText() throws Exception {
+			if(!hasFile(BACKUP_ENCRYPT_NAME)) {
+				logUnlessCancelled("DBImporter: Khong co backup file sau khi download");
+				return null;
+			}
+
+			// The whole file is read into memory by BackupSecurityHelper and the returned
+			// bytes are written out as the zip file.
+			File filesDir = ApplicationController.self().getFilesDir();
+			InputStream inputStream = new FileInputStream(new File(filesDir, BACKUP_ENCRYPT_NAME));
+			byte[] data = BackupSecurityHelper.getBytesFromInputStream(inputStream);
+			inputStream.close();
+			if(isCancelled()) {
+				return null;
+			}
+
+			File backupFileZip = new File(filesDir, BACKUP_ZIP_NAME);
+			FileOutputStream outputStream = new FileOutputStream(backupFileZip);
+			outputStream.write(data);
+			outputStream.close();
+			if(!backupFileZip.exists()) {
+				logUnlessCancelled("DBImporter: Khong co file sau khi giai ma");
+				return null;
+			}
+			if(isCancelled()) {
+				return null;
+			}
+
+			// The unzip must place BACKUP_FILE_NAME in the files directory, which the next
+			// check confirms.
+			RestoreUtils.unzipToInternalStorage(backupFileZip);
+			File backupFileText = new File(filesDir, BACKUP_FILE_NAME);
+			if(!backupFileText.exists()) {
+				logUnlessCancelled("DBImporter: Khong co file sau khi giai nen");
+				return null;
+			}
+			return backupFileText;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void...voids) {
-			isRunning = true;
-
 			try {
-				if(!hasFile(BACKUP_ENCRYPT_NAME)) {
-					if(LogFileSaver.getInstance() != null)
-						LogFileSaver.getInstance().saveLog("DBImporter: Khong co backup file sau khi download");
+				File backupFileText = extractBackupText();
+				// Existing messages are deleted only once the text file is ready; a cancel seen
+				// up to this point leaves them as they were.
+				if(backupFileText == null || isCancelled()) {
 					return false;
 				}
-
-				File backupEncryptFile = new File(ApplicationController.self().getFilesDir(), BACKUP_ENCRYPT_NAME);
-
-				if(!backupEncryptFile.exists()) {
-					if(LogFileSaver.getInstance() != null)
-						LogFileSaver.getInstance().saveLog("DBImporter: Khong co file ma hoa");
-					return false;
-				}
-
-				// The whole file is read into memory by BackupSecurityHelper and the returned
-				// bytes are written out as the zip file.
-				InputStream inputStream = new FileInputStream(backupEncryptFile);
-
-				byte[] data = BackupSecurityHelper.getBytesFromInputStream(inputStream);
-				File backupFileZip = new File(ApplicationController.self().getFilesDir(), BACKUP_ZIP_NAME);
-
-				FileOutputStream outputStream = new FileOutputStream(backupFileZip);
-				outputStream.write(data);
-				inputStream.close();
-				outputStream.close();
-
-				if(!backupFileZip.exists()) {
-					if(LogFileSaver.getInstance() != null)
-						LogFileSaver.getInstance().saveLog("DBImporter: Khong co file sau khi giai ma");
-					return false;
-				}
-
-				// The unzip must place BACKUP_FILE_NAME in the files directory, which the next
-				// check confirms.
-				RestoreUtils.unzipToInternalStorage(backupFileZip);
-				File backupFileText = new File(ApplicationController.self().getFilesDir(), BACKUP_FILE_NAME);
-				if(!backupFileText.exists()) {
-					if(LogFileSaver.getInstance() != null)
-						LogFileSaver.getInstance().saveLog("DBImporter: Khong co file sau khi giai nen");
-					return false;
-				}
-
-				// Existing messages are deleted only after all three files have been confirmed to
-				// exist.
 				ApplicationController.self().getMessageBusiness().deleteAllMessages();
 
 				int percent = 0;
@@ -338,7 +356,8 @@
 				ApplicationController applicationController;
 				int oldPercent = 0;
 				// A line starting with "1" holds a thread; the lines after it hold that thread's messages
-				while (!TextUtils.isEmpty(line)) {
+				// A cancelled restore starts no further thread.
+				while (!TextUtils.isEmpty(line) && !isCancelled()) {
 					if(line.startsWith("1")) {
 						// Only the leading "1" is stripped, so "1{...}" becomes the JSON "{...}".
 						BackupThreadMessageModel backupThreadMessageModel =  gson.fromJson(line.replaceFirst("1", ""), BackupThreadMessageModel.class);
@@ -370,9 +389,11 @@
 						// thread has no message lines, so its last message id is not updated and
 						// it is not counted.
 						insertedNumber = -1;
-						// Stops at an empty line, end of file or the next thread line; the outer
-						// loop then handles the line already read without reading again.
-						while (!TextUtils.isEmpty(line) && !line.startsWith("1")) {
+						// Stops at an empty line, end of file, the next thread line or a cancel; the
+						// outer loop then handles the line already read without reading again.
+						// Messages buffered before a cancel are still inserted below, so the thread
+						// keeps a matching last message id.
+						while (!TextUtils.isEmpty(line) && !line.startsWith("1") && !isCancelled()) {
 							BackupMessageModel backupMessageModel = gson.fromJson(line, BackupMessageModel.class);
 							if(backupMessageModel != null) {
 								messageModels.add(backupMessageModel);
@@ -412,16 +433,19 @@
 				inputStreamReader.close();
 				fileInputStream.close();
 
-				// Working files are deleted here only on success; on failure they remain until
-				// clearData runs on the next start or cancel.
-				backupFileText.delete();
-				backupFileZip.delete();
-				backupEncryptFile.delete();
+				// Working files are deleted here when the replay ends; on failure they remain
+				// until clearData runs on the next start or cancel.
+				clearData();
 			} catch (Exception ex) {
 				Log.e(TAG, "Has exception while restoring", ex);
-				if(LogFileSaver.getInstance() != null)
-					LogFileSaver.getInstance().saveLog("DBImporter: Import loi: " + ex.toString());
+				logUnlessCancelled("DBImporter: Import loi: " + ex.toString());
 				return false;
+			} finally {
+				// This thread may have written a file after cancelRestore cleared them, so a
+				// cancelled import clears them again on its way out.
+				if(isCancelled()) {
+					clearData();
+				}
 			}
 
 			return true;
@@ -507,16 +531,25 @@
 	}
 
 	/**
-	 * Does nothing while either task runs; otherwise old working files are cleared before the
-	 * download. onFailure only clears the task field and does not call the listener.
+	 * Does nothing while a request is waiting or either task runs; otherwise old working files are
+	 * cleared before the download. onFailure only clears the request field and does not call the
+	 * listener.
 	 */
 	public void startRestore(RestoreProgressListener listener, String urlFileBackup) {
 		if(!isRunning()) {
 			clearData();
-			Call<ResponseBody> call = ApiSummoner.kakoakDownload().downloadFile(urlFileBackup);
-			call.enqueue(new Callback<ResponseBody>() {
+			final Call<ResponseBody> request = ApiSummoner.kakoakDownload().downloadFile(urlFileBackup);
+			mDownloadCall = request;
+			request.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+					// The restore was cancelled while waiting, and a newer one may have begun.
+					if(mDownloadCall != request) {
+						if(response.body() != null)
+							response.body().close();
+						return;
+					}
+					mDownloadCall = null;
 					// The import is started from the DownloadTask's onPostExecute, which runs on
 					// the main thread where AsyncTask.execute must be called.
 					mDowloadBackupFileTask = new DownloadTask(listener, new DownloadListener() {
@@ -537,18 +570,27 @@
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					mDowloadBackupFileTask = null;
+					// Cancelling a request also ends here, possibly after a newer one has begun.
+					if(mDownloadCall == request)
+						mDownloadCall = null;
 				}
 			});
 		}
 	}
 
 	/**
-	 * Cancels whichever tasks are running, with interruption, drops their references and then
-	 * deletes the working files; any exception is swallowed.
+	 * Cancels the waiting request or whichever tasks are running, the tasks with interruption,
+	 * drops their references and then deletes the working files; any exception is swallowed.
+	 * Cancelling a waiting request does not call the listener.
 	 */
 	public void cancelRestore() {
 		try {
+			if (mDownloadCall != null) {
+				Call<ResponseBody> request = mDownloadCall;
+				mDownloadCall = null;
+				request.cancel();
+			}
+
 			if (mDowloadBackupFileTask != null && mDowloadBackupFileTask.isRunning()) {
 				mDowloadBackupFileTask.cancel(true);
 				mDowloadBackupFileTask = null;
@@ -565,9 +607,12 @@
 	}
 
 	/**
-	 * True while either the download or the import reports itself running.
+	 * True while the request waits for the server, or while either the download or the import
+	 * reports itself running.
 	 */
 	public boolean isRunning() {
+		if(mDownloadCall != null)
+			return true;
 		if(mDbImportAsync != null && mDbImportAsync.isRunning())
 			return true;
 		if(mDowloadBackupFileTask != null && mDowloadBackupFileTask.isRunning())
